The collector overlay on a building handles a tap entirely by itself. It takes the items, builds a bundle that identifies the building, and then throws the bundle away. Nothing outside the view learns that a collector has become ready or that its items were just collected. The screens that host these views therefore cannot refresh balances, play feedback or show hints at the right moment. A host screen should be able to register for both events. It should hear about readiness once per change, and about a collection after the overlay has redrawn, together with that building's data.

Right now the overlay reacts to the collector's state purely on its own. checkTimer compares collector.isReady() with the ready field, which holds what was last drawn. When the collector turns ready, the view becomes clickable, sets the counter to the formatted amount, swaps the image to the full drawable and sets its alpha to 1. When the collector stops being ready, or on a forced refresh while it is not ready, the view goes back to the progress drawable and the countdown. A tap runs the onClickListener. It calls collector.take(), puts building.getIdentifier() into a fresh Bundle under Building.INTENT_KEY, and then calls the non-forced checkTimer() so the visuals fall back to progress.

That bundle is the clearest sign of the gap. It is built and then dropped, so the handler clearly meant to hand the building's identity to someone, but there is nobody to hand it to. The same holds for readiness. The view detects the exact moment a collector flips to ready, because the `collector.isReady() && !ready` half of the condition is a change detector, yet it tells no one. As far as I know, the views are created by the street controller, one per building through new CollectorViewController and setBuilding, and by the building controller through setBuilding. Neither can observe anything beyond what the view draws.

What I want is a small callback interface nested in the view, with one method for "this collector became ready" and one for "its items were just taken". A setter and a getter let a host register a listener or clear it. A single listener field fits the file's style: the view already keeps one onClickListener field and wires it in onAttachedToWindow. Nesting the interface keeps the feature in one place, and the parameter types it needs (the view, Building and Bundle) are all already imported.

I considered having the host wrap the click itself by calling setOnClickListener from outside. That would not work well. onAttachedToWindow calls setOnClickListener(onClickListener) every time the view is attached, so an outside listener would be silently replaced. It would also duplicate the take and redraw logic, and it could never observe readiness at all. Polling isReady() from the host would duplicate the change detection that checkTimer already does correctly. A listener that hooks into the two places where the view already knows the answer is the least intrusive option.

The ready notification belongs in the ready branch of checkTimer. Before `ready = true` runs, I record whether the field was false. After setting it, I call onCollectorReady only when it was. The branch is entered either on a real change or on a forced refresh, so reporting only when the field was false keeps a forced redraw of an already-ready collector from announcing itself again. The early return stays where it is, after the notification, so the countdown code below still never runs while ready.

Here is a concrete trace. Take a collector that has just filled, with the ready field false and a non-forced tick. Today the branch makes the view clickable, shows the amount and full image, sets ready to true and returns, and nobody else knows. With the listener, the same visuals appear and onCollectorReady(this, building) fires once. On the next tick, ready is true, the first condition fails because force is false and `!ready` is false, and the else-if fails because `ready && !collector.isReady()` is false. The code then reaches the countdown part and returns at `if (ready)` after computing the format. No second notification is sent, which is the behaviour I want.

The collection notification belongs in onClick, after checkTimer(). Calling it after the redraw means a listener that reads the view or the collector sees the post-take state: the progress image, clickability off and the countdown text. Before the redraw it would see stale ready visuals. The listener receives the bundle the handler already builds, so that object finally has a consumer, and its content stays exactly the building identifier under Building.INTENT_KEY. Inside the anonymous class, the view reference has to be CollectorViewController.this, because `this` there is the OnClickListener.

The order of events matters in one subtle case. If take() somehow leaves the collector still ready, the non-forced checkTimer() sees isReady() true with ready already true, so neither branch fires. No spurious ready event comes before the collected event. If the collector flips back to not ready, the else-if redraws progress and sets ready to false, and then onCollected fires. The next time the collector fills, a fresh ready event follows, which is the natural ordering.

There is an edge case around registration timing. setBuilding calls checkTimer(true) immediately. If a host sets the listener only after setBuilding, and the collector was already full at that moment, the ready event has already gone out to nobody. A later forced refresh, such as onAttachedToWindow, will not repeat it because ready is already true. I document that the listener should be set before setBuilding. I considered replaying the current state in the setter, but the ready field can be stale while the view is hidden, because checkTimer's early GONE path does not touch it. Replaying from it could announce a readiness that is not on screen.

For the same reason, I leave the ready field alone in setBuilding, even though a view reused for a second building keeps the first building's drawn state. Resetting the field there would be unsafe. If the new building is hidden because its level is 0, a later non-forced check on a collector that is not ready would skip the else-if branch, and the old full image and clickability would stay on. So a reused view whose previous building was shown ready will not announce the new building's readiness on the forced redraw. That matches how the views appear to be used, with one view per building, and it keeps the existing visual logic exactly as it is.

Nothing a caller sees changes unless it registers a listener. The field defaults to null, and both call sites check for null before calling. Visuals, clickability, texts, visibility and the countdown formatting are untouched, and the existing setBuilding and constructor calls compile and behave as before. The odd block that calls collector.getKind() for non-people collectors stays as it is, since it is not mine to judge. The comments I need to keep true are the file header, which now mentions the notifications, and the ready field's description, which remains accurate. I also comment the bundle so its purpose is evident now that it is passed on.

A listener that calls back into the view is worth considering. Calling setBuilding or checkTimer from inside onCollectorReady would re-enter checkTimer after ready is already true, so it would not loop. From onCollected, the view has finished redrawing, so re-entry is also safe. I make no promise about threads beyond what the view already assumes, which is the UI thread through onClick and whatever thread drives checkTimer.

A test should pin down several things. A sequence of non-forced checks that goes not ready, then ready, then ready should produce exactly one ready event. A forced check while already ready should produce none, and a forced check from not ready into ready should produce one. A click should produce one collected event whose bundle's Building.INTENT_KEY holds building.getIdentifier(), and at that point isClickable() should already reflect the post-take state. With no listener registered, every path should behave exactly as it does today.

@@ -5,6 +5,10 @@
  * checkTimer() without arguments redraws only the countdown unless readiness has changed since the
  * last draw. The ready field holds the state last drawn, so the ready and not-ready visuals are
  * switched only on a change or on a forced refresh.
+ *
+ * A host can register an OnCollectListener to hear when the collector turns ready (once per change
+ * from not ready, never again on a forced redraw while still ready) and when its items are taken by
+ * a tap (after the view has been redrawn, with the building's data).
  */
 package com.torromex.rupee.controller.viewControllers;
 
@@ -38,6 +42,12 @@
      * a change in either direction.
      */
     private boolean ready = false;
+
+    /**
+     * Optional listener told when the collector turns ready and when its items are taken; null
+     * while nobody listens.
+     */
+    private OnCollectListener onCollectListener = null;
 
     public CollectorViewController(Context context) {
         super(context);
@@ -72,6 +82,19 @@
 
     public Building getBuilding() {
         return building;
+    }
+
+    public OnCollectListener getOnCollectListener() {
+        return onCollectListener;
+    }
+
+    /**
+     * Sets the listener told about readiness and collection; pass null to stop listening. Set it
+     * before setBuilding to also hear about a collector that is already ready when first drawn,
+     * since a later forced refresh does not announce a ready state that is already shown.
+     */
+    public void setOnCollectListener(OnCollectListener listener) {
+        this.onCollectListener = listener;
     }
 
     public void setBuilding(Building building) {
@@ -109,7 +132,13 @@
             counterTextView.setText(String.format("%s %s", title, getContext().getString(R.string.bitcoin)));
             imageProgress.setImageResource(R.drawable.city_collector_people_full);
             imageProgress.setAlpha(1f);
+            boolean becameReady = !ready;
             ready = true;
+            // Only a change from not ready is reported, so a forced redraw of a collector that is
+            // already shown as ready does not announce it again.
+            if (becameReady && onCollectListener != null) {
+                onCollectListener.onCollectorReady(this, building);
+            }
             return;
         } else if (force || ready && !collector.isReady()) {
             setClickable(false);
@@ -160,6 +189,7 @@
             // visuals if the collector no longer reports ready.
             collector.take();
 
+            // Identifies the building for the listener told about the take below.
             Bundle buildingData = new Bundle();
             buildingData.putInt(Building.INTENT_KEY, building.getIdentifier());
 
@@ -168,6 +198,34 @@
             }
 
             checkTimer();
+
+            // The listener hears about the take after the view has been redrawn, so it sees the
+            // collector's new state; it gets the building data built above.
+            if (onCollectListener != null) {
+                onCollectListener.onCollected(CollectorViewController.this, building, buildingData);
+            }
         }
     };
+
+    /**
+     * Receives the collector events of a CollectorViewController.
+     */
+    public interface OnCollectListener {
+        /**
+         * Called once when the shown collector changes from not ready to ready.
+         *
+         * @param view     the view showing the collector
+         * @param building the building whose collector became ready
+         */
+        void onCollectorReady(CollectorViewController view, Building building);
+
+        /**
+         * Called after a tap has taken the collector's items and the view has been redrawn.
+         *
+         * @param view         the view that was tapped
+         * @param building     the building whose collector was emptied
+         * @param buildingData holds the building's identifier under Building.INTENT_KEY
+         */
+        void onCollected(CollectorViewController view, Building building, Bundle buildingData);
+    }
 }
